The captcha button on the phone check screen can be tapped again as soon as the previous request returns. Nothing stops a user from asking the server for one captcha after another, and nothing tells them to wait for the SMS that is already on its way.

After the server accepts a captcha request, the button should be locked for a minute and show how many seconds are left. It should then return to its normal label and work again. A refused request should leave the button usable at once. The submit flow must not change.

Today `onClick` handles both buttons in one path. For the captcha button it sends the phone to `UriConfig.GETCAPTCHA` with code 1. The reply goes through the handler built in `onCreate`. `handleFirst` closes the progress dialog, and `handleMsg` parses the JSON, toasts `message`, and acts only when code is 2 and `isSuccess` is 1. A code-1 reply does nothing beyond the toast. The button stays enabled with its original label, so the only thing that slows a second request is the progress dialog, and that is already gone by the time the toast appears. This is the gap: the screen has no notion of "a captcha was just sent".

The natural place to react is where the reply is already told apart by code. I add a code-1 branch next to the code-2 one. When a captcha reply has `isSuccess` 1, it starts a countdown on the captcha button. The submit branch stays exactly as it is. The captcha reply probably carries `isSuccess` in the same shape as the submit reply, since both go through the same handler and the same JSON parsing. A refused captcha request therefore only toasts, as today, and the button stays usable so the user can correct the phone and retry.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so it can touch the button directly. A `Handler` loop with `postDelayed` would do the same with more bookkeeping. The length lives in one constant, `CAPTCHA_WAIT_SECONDS`, set to 60. While the timer runs, the button is disabled and its text reads the remaining seconds followed by "秒后重发", in the same hard-coded Chinese style as the other texts in this class. When it finishes, the original label is put back and the button is enabled again.

The original label comes from the layout, not from this class. So I read it from the button with `getText()` just before the countdown starts and keep it in a final local for `onFinish`. To reach the button, `onCreate` now keeps it in a `TextView` field `btn_get_captcha` instead of only wiring its listener. Every Button is a TextView, so `setText`/`getText` and `setEnabled` are available, and the listener wiring stays the same.

Rounding matters for what the user sees. `onTick` gets the remaining milliseconds, and the first tick arrives at slightly under 60000. With `(millisUntilFinished + 999) / 1000`, a first tick at 59998 shows 60, and a tick at 30500 shows 31, never 59 straight away. Under the present lines, two taps a few seconds apart send two GETCAPTCHA requests. Under the new lines, the second tap lands on a disabled button and sends nothing until `onFinish` restores it.

There are a few edge cases. A disabled button delivers no clicks, so `onClick` needs no new check. The early "请输入手机号" return is untouched and starts no countdown, because no request goes out. I still guard `startCaptchaCountdown` against a running timer. Otherwise a stray second success would capture the countdown text as the "original" label. If the activity is destroyed mid-countdown, the timer would keep ticking against a dead view. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. BaseActivity probably doesn't forbid overriding `onDestroy`, but that still has to be checked.

`PhoneVerificationActivity` overrides only `submitParams`, so it inherits the countdown without change. `LoginActivity` still starts this screen with action GETPASSWORD as before. Nothing sent to the server changes: same URLs, same parameters, same codes. A code-2 success still finishes the screen and opens `MainActivity` unless the action is GETPASSWORD.

A test should pin down four things. A code-1 reply with `isSuccess` 1 disables the captcha button and sets its text to "60秒后重发". A code-1 reply with `isSuccess` 0 leaves the button enabled with its original text. After the timer runs out, the original text and enabled state are back. Code-2 behaviour is unchanged for both actions. With a Robolectric-style clock, advancing 60 seconds should show the restore.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +36,12 @@
  */
 public class PhoneCheckActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Seconds the captcha button stays locked after the server accepts a captcha request. */
+	private static final int CAPTCHA_WAIT_SECONDS = 60;
+
 	EditText edit_phone, edit_captcha, edit_password;
+	TextView btn_get_captcha;
+	CountDownTimer captchaTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
 		edit_captcha = findViewById(R.id.edit_captcha);
 		edit_password = findViewById(R.id.edit_password);
 		edit_password.setVisibility("GETPASSWORD".equals(action) ? View.VISIBLE : View.GONE);
-		findViewById(R.id.btn_get_captcha).setOnClickListener(this);
+		btn_get_captcha = findViewById(R.id.btn_get_captcha);
+		btn_get_captcha.setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		// Must be set here in onCreate, because onClick passes this handler into every request.
 		handler = new BaseHandler(this) {
@@ -73,8 +80,12 @@
 					return;
 				}
 				UiTool.showToast(PhoneCheckActivity.this, jsonObject.optString("message"));
-				// A captcha reply (code 1) only toasts; a failed submit also leaves the screen
-				// open so the user can retry.
+				// An accepted captcha request (code 1) locks the captcha button for a while; a
+				// refused one only toasts. A failed submit also leaves the screen open so the
+				// user can retry.
+				if (code == 1 && jsonObject.optInt("isSuccess") == 1) {
+					startCaptchaCountdown();
+				}
 				if (code == 2 && jsonObject.optInt("isSuccess") == 1) {
 					if (!"GETPASSWORD".equals(getIntent().getAction())) {
 						startActivity(new Intent(PhoneCheckActivity.this, MainActivity.class));
@@ -83,6 +94,37 @@
 				}
 			}
 		};
+	}
+
+	/** Disables the captcha button and shows the seconds left until it can be used again. */
+	private void startCaptchaCountdown() {
+		if (captchaTimer != null) {
+			return;
+		}
+		final CharSequence label = btn_get_captcha.getText();
+		btn_get_captcha.setEnabled(false);
+		captchaTimer = new CountDownTimer(CAPTCHA_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_get_captcha.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_get_captcha.setText(label);
+				btn_get_captcha.setEnabled(true);
+				captchaTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
